A page that wants to show a panel stack only if a definition exists has no way to do so: a missing definition always fails the page with an exception. An optional attribute should let a missing definition be tolerated by clearing the variable and skipping the body. The default stays as today.

Today doStartTag asks the PanelStackDefinitionHome for the definition and stores the result with setPageVariable. If nothing matches, ObjectNotFoundException is caught and rethrown as a ContainerJspException, which is exactly what FinderException does. The comment above the try admits that a page cannot tell the two apart. So a JSP cannot say "render this panel stack if it is configured, otherwise carry on." The only option is to let the whole request fail, even though "not configured for this app" is a normal case.

I want to add a boolean attribute, ignoreNotFound, that defaults to false. When it is true, only the ObjectNotFoundException branch changes. The page variable is set to null, so an earlier value under the same id is probably cleared rather than left stale, and the tag returns SKIP_BODY, so nested tags never run against a missing definition. FinderException still ends in ContainerJspException in every case, because a failing finder is a real error, not an absent row. I considered always evaluating the body with a null variable. But the tag's contract is that the body can read the definition, so skipping it is the safer meaning for "not found."

The flag has to take part in the handler's lifecycle like the other attributes. It gets a field, an isIgnoreNotFound/setIgnoreNotFound pair with beaninfo marking it optional, and a reset to false in release so that a pooled handler does not carry it into another use. Two comments become false and need mending: the one saying only appId and panelStackId are attributes, and the one saying the exceptions always end the same way. The TEI type does not change, because the variable is still a single PanelStackDefinition when it is set.

Take appId "app1" and panelStackId "missing", where no definition exists. Without the attribute, the page gets a ContainerJspException, both now and afterwards. With ignoreNotFound="true", the variable is cleared, the body is skipped and the page continues. A test should pin down both of these cases. It should also check that a FinderException still throws when the flag is set, and that release resets the flag.

@@ -78,10 +78,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Only appId and panelStackId are attributes. This tag passes no user or site value of its own.
+   * appId and panelStackId are the lookup attributes; ignoreNotFound only changes how a missing
+   * definition is handled. This tag passes no user or site value of its own.
    */
   private String mAppId;
   private String mPanelStackId;
+  private boolean mIgnoreNotFound;
 
 
   // Methods --------------------------------------------------------------------------------------
@@ -90,8 +92,8 @@
   @Override
   public int doStartTag() throws JspException {
 
-    // ObjectNotFoundException and FinderException are caught separately but end in the same
-    // ContainerJspException, so a page cannot tell them apart.
+    // ObjectNotFoundException and FinderException are caught separately. A FinderException always
+    // ends in a ContainerJspException; a missing definition does too unless ignoreNotFound is set.
     try {
     
     // The home is fetched per start tag rather than cached in the handler.
@@ -104,7 +106,13 @@
 
     // The body runs after the variable is set, so nested tags can read it.
     return EVAL_BODY_INCLUDE;
-    } catch (ObjectNotFoundException e) { throw new ContainerJspException(e);
+    } catch (ObjectNotFoundException e) {
+      if (isIgnoreNotFound()) {
+        // Clear the variable so no stale value is left behind, and skip the body.
+        setPageVariable(null);
+        return SKIP_BODY;
+      }
+      throw new ContainerJspException(e);
     } catch (FinderException e) { throw new ContainerJspException(e);
     }
   }
@@ -160,11 +168,37 @@
     mPanelStackId = pPanelStackId;
   }
   
+  /**
+   * Gets whether a missing panel stack definition is tolerated.
+   * 
+   * @beaninfo
+   *   description: If true, a missing panel stack definition clears the page variable and skips
+   *                the body instead of raising an exception.
+   *   attribute: true
+   *   required: false
+   *   rtexprvalue: true
+   *
+   * @return true if a missing panel stack definition is tolerated.
+   */
+  public boolean isIgnoreNotFound() {
+    return mIgnoreNotFound;
+  }
+
+  /**
+   * Sets whether a missing panel stack definition is tolerated.
+   * 
+   * @param pIgnoreNotFound True to skip the body instead of failing when nothing is found.
+   */
+  public void setIgnoreNotFound(boolean pIgnoreNotFound) {
+    mIgnoreNotFound = pIgnoreNotFound;
+  }
+
 @Override
 public void release() {
 	// The parent is reset first, then this tag's fields.
 	super.release();
-	// Both ids are cleared so the released handler holds neither.
+	// The ids and the not-found flag are all cleared so the released handler keeps no state.
+	setIgnoreNotFound(false);
 	setAppId(null);
 	setPanelStackId(null);	
 }
